The timetable widget's list says its row ids are stable, yet each id is just the row's position. After the widget moves to another day or another student, or after lessons are inserted or removed, the same id stands for a different lesson, gap or footer, so the list may treat unrelated rows as the same one. An id should keep belonging to the same row across refreshes, differ between days and students, and be unique within one list, even when lessons share a number. Row contents, their order and the out-of-range behaviour must stay as they are.

The factory makes two statements to the list that contradict each other. hasStableIds returns true, which promises that an id always refers to the same item. getItemId returns position.toLong(), and its own comment admits that such an id matches the rows only until the next onDataSetChanged. Every refresh that changes which row sits at a position therefore breaks the promise, and onDataSetChanged exists precisely to replace the rows.

A concrete case shows the problem. On epoch day 19968 a student has lessons 1, 2 and 4, so the list holds lesson 1, lesson 2, the gap 3, lesson 4 and the footer, with ids 0 to 4. The widget then moves to day 19969, which has lessons 2 and 3, so the list holds lesson 2, lesson 3 and the footer, with ids 0 to 2. Id 0 has turned from lesson 1 into lesson 2, and id 2 has turned from a gap into the footer.

The cheapest way to remove the contradiction is to return false from hasStableIds. That would be honest, but it gives up the ability to recognise a row after a refresh, which is useful here because most refreshes probably load the same day again. The rows carry enough information to be identified, so I prefer to keep the promise and make the ids fulfil it.

What identifies a row is the student, the day, the kind of row and, for lessons and gaps, the lesson number. The student and the day are already at hand in onDataSetChanged as studentId and date. Several lessons can share a number, which the stable sort in createRows already allows for, so a lesson also needs its subject and teacher. I leave out the room, the info text and the canceled and changed flags, because a lesson that is canceled or moved to another room is still the same lesson, and only its view should change.

A changed teacher does give the lesson a new id, and I accept that. A new id for an altered lesson only means that the list sees a new row, whereas an old id on a different lesson is the fault I am removing. Leaving the teacher out would make two groups that have the same subject in the same hour depend on their order alone.

I considered handing out sequential numbers from a map that remembers each row's key. Within one factory that would be exact, but a newly created factory would start counting again and give old ids to other rows. The system can probably recreate the factory while the list is still on screen, so the id should depend only on the row's data. String hash codes are defined by their contents, so they satisfy this.

I therefore pack the id into a Long. The low 32 bits hold a hash of the details, the next three bits hold the kind, eight bits hold the lesson number, and the day takes the bits from 43 upwards. A single hash over everything would be shorter, but then any two rows could collide. With separate fields, rows of different days, kinds or numbers from 0 to 255 start out with different values, and only lessons in the same hour of the same day rely on the hash to be told apart.

For the example above, shifting an id right by 32 bits removes the hash and leaves the readable fields. Lesson 1 on day 19968 gives 40894473 and the gap 3 on that day gives 40894490. On day 19969, lesson 2 gives 40896529 and the footer gives 40896516. No row of the second day shares an id with a row of the first. Loading day 19968 again with the same lessons gives the first set of ids again, because nothing in them depends on the time of loading.

Two lessons can still start with equal values, either because their number, subject and teacher are all the same or because the hashes happen to match. For this reason I keep a set of the ids already used in the load and raise a taken id by one until it is free. Two identical lessons then get a value and the next one up, in list order. Such twins could swap ids if their order changed, but with the same number, subject and teacher there is little left to distinguish them by.

The student's id goes into the hash for every kind of row, so a widget reconfigured for another student does not carry over the ids of the first one's rows. This separation rests on the hash and not on a field of its own, so it is extremely likely but not absolute. A dedicated field would need bits that the Long does not have to spare, since a student id is itself a Long.

The footer and the error row have no number, so they use 0. The footer's time is deliberately not part of its id, because it is the same row with a newer time after each sync. The error row likewise keeps its id when only its message differs. There is only one of each in a list, and their kinds keep them apart from each other and from the lessons.

Ids and rows have to be replaced together. With two separate lists, a call that arrives between the two assignments could pair a new row with an old id. I store each row next to its id in one private list, which getCount, getItemId and getViewAt all read. The rows property stays public with the same element type, so the tests that filter it for lessons and check that its last element is the footer keep working. It now builds a new list on each read, which is cheap for a single day, and getViewAt and getCount do not go through it.

An out-of-range position needs a decision, because getItemId answers it with the position today while getViewAt gives null. I keep the position as the fallback, so that no exception appears where there was none. It cannot be confused with the id of a current lesson: the kind starts at 1 and sits above bit 31, so for a day from 1970 onwards every packed id is larger than any Int.

A test should load a day twice and expect equal ids, then change the stored date and expect no id in common with the first load. It should also give one day two lessons that agree in number, subject and teacher and check that all ids are distinct. A further case should cancel a lesson between two loads and expect its id to stay, and another should insert an earlier lesson and expect the ids of the later lessons to stay although their positions move. Finally, getItemId should be asked for a position just past the end and return that position.

@@ -57,10 +57,21 @@
     }
 
     /**
+     * A row together with its list id. Both live in one object, so a row is never paired with an
+     * id from another load.
+     */
+    private class Item(val id: Long, val row: Row)
+
+    /**
      * Replaced only in onDataSetChanged; every other method reads this list.
      */
-    var rows = emptyList<Row>()
-        private set
+    private var items = emptyList<Item>()
+
+    /**
+     * The loaded rows in list order, without their ids.
+     */
+    val rows: List<Row>
+        get() = items.map { it.row }
 
     /**
      * Read from the intent on each use; a missing intent or extra gives 0, so the keys for id 0
@@ -78,14 +89,15 @@
 
     override fun onDestroy() = Unit
 
-    override fun getCount() = rows.size
+    override fun getCount() = items.size
 
     override fun getViewTypeCount() = 4
 
     /**
-     * Ids are list positions, which match the rows only until the next onDataSetChanged.
-     */
-    override fun getItemId(position: Int) = position.toLong()
+     * Ids are made from the row's own data, so a row keeps its id across onDataSetChanged even when
+     * its position changes. An out-of-range position gives the position itself.
+     */
+    override fun getItemId(position: Int) = items.getOrNull(position)?.id ?: position.toLong()
 
     override fun hasStableIds() = true
 
@@ -99,7 +111,7 @@
         val date = LocalDate.ofEpochDay(sharedPref.getLong(getDateWidgetKey(appWidgetId), LocalDate.now().toEpochDay()))
         // Blocks the calling thread; the system calls onDataSetChanged off the main thread and
         // expects the rows to be ready when it returns.
-        rows = runBlocking {
+        val loaded: List<Row> = runBlocking {
             runCatching {
                 val student = studentRepository.getSavedStudents(false).map { it.student }.firstOrNull { it.id == studentId }
                     ?: return@runCatching emptyList()
@@ -118,6 +130,8 @@
                 if (lessons.isEmpty()) emptyList() else createRows(lessons) + Row.Footer(now)
             }.getOrElse { listOf(Row.Error(context.resources.getErrorString(it))) }
         }
+        // Rows and ids are replaced in one assignment, so they always belong to the same load.
+        items = withIds(loaded, studentId, date)
     }
 
     /**
@@ -134,9 +148,50 @@
     }
 
     /**
+     * Pairs each row with an id that is unique in the list. Rows that start with equal ids, such as
+     * two lessons with the same number, subject and teacher, get consecutive ids in list order.
+     */
+    private fun withIds(loaded: List<Row>, studentId: Long, date: LocalDate): List<Item> {
+        val usedIds = mutableSetOf<Long>()
+        return loaded.map { row ->
+            var id = createId(row, studentId, date)
+            while (!usedIds.add(id)) id++
+            Item(id, row)
+        }
+    }
+
+    /**
+     * Packs the day, the lesson number, the row kind and a hash of the details into one value. It
+     * depends only on the row's data, so a newly created factory gives the same ids.
+     */
+    private fun createId(row: Row, studentId: Long, date: LocalDate): Long {
+        val kind = when (row) {
+            is Row.Lesson -> KIND_LESSON
+            is Row.Empty -> KIND_EMPTY
+            is Row.Error -> KIND_ERROR
+            is Row.Footer -> KIND_FOOTER
+        }
+        val number = when (row) {
+            is Row.Lesson -> row.lesson.number
+            is Row.Empty -> row.number
+            is Row.Error, is Row.Footer -> 0
+        }
+        // Room, info and the canceled and changed flags are left out: a lesson stays the same row
+        // when they change.
+        val details = when (row) {
+            is Row.Lesson -> listOf(studentId, row.lesson.subject, row.lesson.teacher).hashCode()
+            else -> studentId.hashCode()
+        }
+        return (date.toEpochDay() shl DAY_SHIFT) or
+            ((number and NUMBER_MASK).toLong() shl NUMBER_SHIFT) or
+            (kind shl KIND_SHIFT) or
+            (details.toLong() and DETAILS_MASK)
+    }
+
+    /**
      * An out-of-range position gives a null view.
      */
-    override fun getViewAt(position: Int): RemoteViews? = when (val row = rows.getOrNull(position)) {
+    override fun getViewAt(position: Int): RemoteViews? = when (val row = items.getOrNull(position)?.row) {
         is Row.Lesson -> lessonView(row.lesson)
         is Row.Empty -> RemoteViews(context.packageName, R.layout.item_widget_timetable_empty).apply {
             setTextViewText(R.id.timetableWidgetEmptyItemNumber, row.number.toString())
@@ -179,4 +234,21 @@
         // unchanged.
         setOnClickFillInIntent(R.id.timetableWidgetItemContainer, Intent())
     }
+
+    /**
+     * Layout of a row id, from the lowest bit: 32 bits of details, 3 of kind, 8 of lesson number,
+     * and the day in the rest.
+     */
+    private companion object {
+        const val DETAILS_MASK = 0xFFFFFFFFL
+        const val KIND_SHIFT = 32
+        const val NUMBER_SHIFT = 35
+        const val NUMBER_MASK = 0xFF
+        const val DAY_SHIFT = 43
+
+        const val KIND_LESSON = 1L
+        const val KIND_EMPTY = 2L
+        const val KIND_ERROR = 3L
+        const val KIND_FOOTER = 4L
+    }
 }
